A tournament's participant list can end up wrong when the server's reply goes bad partway through. The entries read before the failure stay in the list, unsorted, even though the command reports that the reply failed. In team tournaments the teams suffer the same way. Handling a second reply with the same command also adds its entries on top of the first ones. A failed reply should leave the lists as they were, and a good one should replace their contents, sorted as today. The registrants screen keeps working with the list it already holds.

The command reads the reply and adds to its own fields while it is still reading. Each pass through the loop whose entry gives a non-null participant puts a Team into teams when the tournament is a team one, and then puts the participant into result. Only after the loop do the two sorts run. Everything sits inside a try whose catch takes any Exception, and the present comment admits the consequence: handleText returns false, and entries added before the failure stay in the lists. So a reply that the command itself declares failed still changes what the rest of the program sees.

That matters because result is a public list and is used directly. The registrants screen is built around listCommand.result, so whatever lands in that list is what it has to work with. A half-read reply looks just like a small tournament there, except that the order is wrong, since the sort by CommandType.ROUND_ORDER is never reached. Nothing in the list itself says that it is incomplete.

Take a team tournament whose participants array has three entries, where the first two read well and gameFromMap throws on the third. Under the present lines, teams holds two teams and result holds two participants, both in reply order, and handleText returns false. With the new lines the two good entries sit only in parsedResult and parsedTeams when the exception comes. Neither field has been touched, so on a fresh command both are still empty, and the return value is still false.

The second weakness has the same cause. Because the loop appends to the fields, a command that handles a good reply with two entries twice ends up with four entries in result, each one doubled. I do not know that a command is ever reused like this, and each place that opens the registrants screen builds a new one, but a retry or a repeated reply is probably all it takes. With the new lines, the second reply replaces the first and result holds two entries.

My approach is to collect the reply in two local lists, sort those, and only then move them into the fields in one small method. The order is important. The sorts belong before the store, not after it, because they can fail too. If a null team ever came back from gameFromMap, comparing it by Team.TEAM_ORDER would probably throw. Today that leaves result complete but unsorted, as the team sort comes first. Sorting the local lists means such a failure is treated like any other and stores nothing.

The obvious alternative is to clear both fields in the catch block. It is shorter, but it would throw away a good earlier list because a later reply is broken, and it would still let half-read contents be seen while the loop runs. Clearing at the start of handleText has the same drawback. Another idea is to skip the bad entry and keep the rest, but that would turn a failed reply into an apparently good one with someone missing, which is a different decision from the one I want to make here.

Assigning a new list to result is not an option either. The field is final, and the screen is handed that very instance, probably before the reply has arrived. So the store step has to clear the existing list and refill it with addAll. I want this written down beside the field, because it is the kind of detail that someone could tidy away later without noticing the harm. The clear and the refill are not atomic for another thread that is reading the list, but the present loop, which grows it entry by entry, gives no such guarantee either.

For a first reply that reads well, nothing changes for callers: the same entries, the same two orders, and true as the result. An empty participants array on a fresh command still gives an empty list and true. On a command that already holds entries, it now empties them, which is right, because the reply says that there are none. In a tournament without teams, parsedTeams simply stays empty and its sort is skipped as before. The comment that describes leftover entries becomes false and needs new wording.

A test should pin down four things: a reply with a broken later entry returns false and leaves a fresh result empty; the same broken reply after a good one leaves the good entries in place and in order; two good replies in a row leave only the entries of the second; and result is the same list object before and after. The first case deserves a team tournament, since that path has the most steps that can fail.

@@ -2,6 +2,8 @@
  * Requests the entries of one tournament (tag 242) and parses the JSON reply's "participants"
  * array into result, sorted by CommandType.ROUND_ORDER. In team tournaments each entry is marked
  * teamEntry and also turned into a Team in a private list sorted by Team.TEAM_ORDER.
+ * Both lists change only once a reply has been read and sorted as a whole: a reply that fails
+ * leaves them as they were, and a good one replaces what an earlier reply stored.
  */
 package app.net.commands;
 
@@ -18,6 +20,10 @@
 import calnenix.scene.tournament.Tournament;
 
 public class TournamentListCommand extends TextCommand {
+    /**
+     * Entries of the last reply that was read as a whole, empty until there is one. This is always
+     * the same list object, so callers may take hold of it before the reply arrives.
+     */
     public final ArrayList<CommandType> result;
     public Map<Integer, ArrayList<CommandType>> participantsByRound;
     private final ArrayList<Team> teams;
@@ -36,8 +42,12 @@
     public boolean handleText(final String text) {
         try {
             final JsonParser parser = new JsonParser();
+            // The entries are collected here first, so that a reply failing halfway through
+            // never reaches result and teams.
+            final ArrayList<CommandType> parsedResult = new ArrayList<>();
+            final ArrayList<Team> parsedTeams = new ArrayList<>();
             // A reply that is not an object with a "participants" array throws, and handleText
-            // returns false; entries added before the failure stay in the lists.
+            // returns false; the same goes for a reply with an entry that cannot be read.
             final JsonObject json = (JsonObject) parser.parseText(text);
             final JsonArray parts = (JsonArray) json.get("participants");
             for (int i = 0; i < parts.size(); ++i) {
@@ -49,18 +59,32 @@
                     // teamEntry is set before gameFromMap receives the entry.
                     participant.teamEntry = true;
                     final Team game = Tournament.gameFromMap(participant, part);
-                    teams.add(game);
+                    parsedTeams.add(game);
                 }
-                result.add(participant);
+                parsedResult.add(participant);
             }
-            if (team) Collections.sort(teams, Team.TEAM_ORDER);
-            Collections.sort(result, CommandType.ROUND_ORDER);
+            // Sorting can throw as well, so it comes before anything is stored.
+            if (team) Collections.sort(parsedTeams, Team.TEAM_ORDER);
+            Collections.sort(parsedResult, CommandType.ROUND_ORDER);
+            storeEntries(parsedResult, parsedTeams);
             return true;
         }
         catch (Exception exc) {
             exc.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Replaces the contents of result and teams with the sorted entries of one whole reply. The
+     * lists are refilled in place because callers keep a reference to result.
+     */
+    private void storeEntries(final ArrayList<CommandType> parsedResult,
+            final ArrayList<Team> parsedTeams) {
+        teams.clear();
+        teams.addAll(parsedTeams);
+        result.clear();
+        result.addAll(parsedResult);
     }
 
     /**
